The memory, partial and full clean actions on the system controller can quietly do nothing. With no context, without permission to write system settings, or, for the partial clean, without notification-policy access, the call simply returns, and the caller cannot tell that apart from a clean that went through. A screen can therefore announce success when nothing was touched, or fail to ask for the grant that is missing. Each of the three actions should tell its caller whether the clean went ahead and, if not, which precondition stopped it. What a clean does, and when, must not change.

The three public clean methods are thin wrappers around cleanSystem, and all of them are void. cleanSystem puts its whole body behind a check that the context is non-null and canWriteSettings is true, and inside that, when cleanHistory is set, it returns early if hasNotificationPolicy is false. So there are three separate ways to do nothing, plus one way to run, and all four look identical from outside. The knowledge exists at the point of the decision and is then thrown away.

This matters because the blocked cases call for different responses. A missing write permission and missing notification-policy access are distinct grants that the user has to give separately, while a null context is a programming slip that no grant can fix. A caller could repeat the checks before calling, but it would then have to know that only cleanPartial passes true for cleanHistory, and so which check belongs to which method. That rule is private to this class, and copying it into callers invites drift.

A boolean would be the smallest answer, since it separates a run from a skip. I prefer a small nested enum, CleanResult, because a plain false would send the caller straight back to asking canWriteSettings and hasNotificationPolicy to learn the reason. Throwing is the other option, but today a blocked clean is a harmless no-op, and an exception would break callers that rely on that. A return value can be ignored, so a call written as a plain statement still compiles and behaves as it does now. I still have to check for anything that reaches these methods by reflection or from separately compiled code, though that is probably not the case in one application.

Inside cleanSystem I keep the existing condition and its nesting. The notification-policy return now carries NEEDS_NOTIFICATION_POLICY, the end of the guarded block returns APPLIED, and falling past the block means the outer condition failed. There, a null context gives NO_CONTEXT and anything else can only be a refused canWriteSettings, so it gives NEEDS_WRITE_SETTINGS. Deciding the reason after the block means canWriteSettings is asked once per call, as before, and the order of the checks is untouched.

Two inputs show the difference. Calling cleanPartial with a valid context, write permission held and notification-policy access missing passes 25 with cleanHistory true; at present it stops at the bare return and the caller learns nothing, whereas it will stop at the same line and hand back NEEDS_NOTIFICATION_POLICY. Calling optimizeMemory(null) at present skips the block, runs markEvent and returns; it will do the same and return NO_CONTEXT. In optimizeMemory and cleanAll the result goes into a local first, so the calls that follow cleanSystem still run before the return.

If both grants are missing, cleanPartial reports only NEEDS_WRITE_SETTINGS, because that check comes first and the other is never reached. That is acceptable: once the user grants the first, the next attempt names the second. Collecting every missing grant would mean asking for notification-policy access in a case where the present code does not, which I would rather avoid.

APPLIED needs a modest definition. It says the preconditions held and the method ran through its steps, not that the device honoured every one. The Wi-Fi step, for example, calls setWifiEnabled and ignores what it returns, and it is skipped when no WifiManager is available. Turning each step into its own outcome would be a larger feature, so the comment on the constant states the limit and callers should not read more into it.

Tests should pin one result for each path: a null context for all three methods, write permission refused, cleanPartial with only the notification-policy access missing, and a full run. The same notification-policy state should leave optimizeMemory and cleanAll at APPLIED, since both pass false for cleanHistory. The blocked cases should also assert that no setting is written, because the point is to report the skip without altering it. These tests probably need a simulated Android environment, as the checks go through platform services.

@@ -71,6 +71,31 @@
     private final ScanController worker;
 
     /**
+     * Outcome of optimizeMemory, cleanPartial and cleanAll. Every value except APPLIED means that
+     * nothing was changed.
+     */
+    public enum CleanResult {
+        /**
+         * The preconditions held and the clean ran. It does not promise that the device honoured
+         * every single step.
+         */
+        APPLIED,
+        /**
+         * The context was null.
+         */
+        NO_CONTEXT,
+        /**
+         * canWriteSettings was false. It is checked first, so notification-policy access may be
+         * missing as well.
+         */
+        NEEDS_WRITE_SETTINGS,
+        /**
+         * Settings can be written, but hasNotificationPolicy was false.
+         */
+        NEEDS_NOTIFICATION_POLICY
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM initializes this class, and so builds the only
      * instance, on the first getInstance call. Class initialization is thread-safe, so no explicit
      * lock is needed.
@@ -172,13 +197,14 @@
     /**
      * Does nothing unless context is non-null and canWriteSettings is true. With cleanHistory set
      * it also needs notification-policy access. It then writes settings and disables Bluetooth,
-     * sets stream 1 to volume 0 with cleanHistory, and turns Wi-Fi off with cleanApps.
-     */
-    private void cleanSystem(Context context, int level, boolean cleanHistory, boolean cleanApps) {
+     * sets stream 1 to volume 0 with cleanHistory, and turns Wi-Fi off with cleanApps. The result
+     * is APPLIED after a run, or names the first precondition that failed.
+     */
+    private CleanResult cleanSystem(Context context, int level, boolean cleanHistory, boolean cleanApps) {
         if (context != null && canWriteSettings(context)) {
             trackAction(false, -542231198, 9133147259530989416L);
             if (cleanHistory && !hasNotificationPolicy(context)) {
-                return;
+                return CleanResult.NEEDS_NOTIFICATION_POLICY;
             }
             ContentResolver contentResolver = context.getContentResolver();
             markEvent();
@@ -225,7 +251,9 @@
                 }
             }
             markEvent();
-        }
+            return CleanResult.APPLIED;
+        }
+        return context == null ? CleanResult.NO_CONTEXT : CleanResult.NEEDS_WRITE_SETTINGS;
     }
 
     /**
@@ -280,20 +308,24 @@
     /**
      * optimizeMemory, cleanPartial and cleanAll differ only in their cleanSystem arguments.
      * optimizeMemory passes level 50. cleanPartial passes level 25 with the notification-policy
-     * check and muting. cleanAll passes level -1 with neither.
-     */
-    public void optimizeMemory(Context context) {
-        cleanSystem(context, 50, false, false);
+     * check and muting. cleanAll passes level -1 with neither. Each returns the CleanResult, so a
+     * caller can tell a skipped clean from one that ran; only cleanPartial can return
+     * NEEDS_NOTIFICATION_POLICY.
+     */
+    public CleanResult optimizeMemory(Context context) {
+        CleanResult result = cleanSystem(context, 50, false, false);
         markEvent();
-    }
-
-    public void cleanPartial(Context context) {
-        cleanSystem(context, 25, true, false);
-    }
-
-    public void cleanAll(Context context) {
-        cleanSystem(context, -1, false, false);
+        return result;
+    }
+
+    public CleanResult cleanPartial(Context context) {
+        return cleanSystem(context, 25, true, false);
+    }
+
+    public CleanResult cleanAll(Context context) {
+        CleanResult result = cleanSystem(context, -1, false, false);
         trackEvent(0.7561744f, true, -1348943384, "");
+        return result;
     }
 
     /**
